The three tabs of the master filter bar show whether they are open only through text color and the direction of a small triangle. Someone using a screen reader gets neither, so an open sort tab and a closed one sound the same, and nothing tells them that a click will close a panel rather than open it. Each tab should expose its open or closed state to accessibility services, let them open or close it directly, and tell them when that state changes. For everyone else, colors, icons, the stored page and the reported clicks must stay as they are.

The open state of a tab lives in the activated flag of its TextView, and setFilterShowingStatus is where that flag meets the screen. An open tab gets color_a81a1a and the upward triangle, a closed one gets color_6A6A6A and the downward triangle, and then the flag is set. Nothing else is done with the result. Android does not put the activated flag into the accessibility node in a form that a screen reader speaks, and a compound drawable has no description, so the state is purely visual.

The flag itself is sound, because handleTabClicked already relies on it to decide between opening and closing. I therefore don't need a second record of the state. What is missing is a bridge from that flag to accessibility services, and the platform has a fitting vocabulary for it: a node that offers an expand action is collapsed, and a node that offers a collapse action is expanded. Screen readers commonly derive a spoken state from this, in the user's language.

That last point is why I prefer the actions to a content description. A description such as "sort, open" would need new string resources, and it would replace the tab's own text, which changes with the chosen skill and sort order. Marking the view as selected is another candidate, but selected can also drive drawable states, and it says "current" rather than "open". The expand and collapse actions need no resources and leave the look alone.

The actions belong on the containers rather than on the TextViews. The container takes the click, so it is the element that accessibility focus probably lands on, with the text inside it read as its label. A small delegate per container, holding the matching TextView, can read isActivated each time a node is requested. It has no state of its own and cannot drift from what handleTabClicked sees. I base it on the compat classes in androidx.core, which is already used here for ResourcesCompat, so I need no assumption about the minimum platform version.

The delegate also has to carry out what it offers. For an expand request on a closed tab, or a collapse request on an open one, it calls performClick on the container. That sends the request down the same path as a finger: the page is stored, the tabs are redrawn and onTabClicked is reported. Calling the handler directly would need the params and the popup setting inside the delegate, and would be a second way in to maintain.

A request that doesn't match the state needs care, because a click is a toggle. A service may hold a slightly old node and ask to expand a tab that has opened in the meantime; a blind click would close it. The delegate therefore compares the action with the flag and passes everything else to the superclass, which also keeps ordinary click and focus actions working as usual.

Then there is the notification. View.setActivated redraws the view but sends no accessibility event, so a service could keep a cached node that still says collapsed. I send a window content changed event from the container when the flag really flips. View.sendAccessibilityEvent does nothing while accessibility is off, so other users pay only for a comparison. Whether a given screen reader speaks the change at once or only on the next focus is up to that service; the event makes sure that what it reads is current.

The event exposes an awkwardness in the present drawing. Both the click handler and the bind code first call inactivatedAllTab and then, when a tab should be open, activeTab. For a bar that is rebound with sort still open, the sort flag goes from true to false and back to true. If I only added the event to setFilterShowingStatus, that rebind would send two events for a tab whose state never changed. So I replace the clear-then-highlight pair with one method, showOpenTab, that takes the index of the open tab and draws each of the three tabs once in its final state.

With that method the handler becomes simpler too. Today its two branches each set the page and each report to the line event, differing only in the values. I can compute opening as the negation of isActivated before anything is redrawn, store currentTab or -1 accordingly, draw, and report opening as the last argument. The flag must still be read before the redraw, and the comment above the handler has to name the new method instead of the one that goes away.

Take sort open inside a popup, so the stored page is 1 and the sort flag is true, and click sort. Under the present lines all three flags are cleared, the page becomes -1 and onTabClicked gets the tab index 1 and false. Under the new lines opening is false, the page becomes -1, showOpenTab gets -1 and closes sort, and the event carries the same 1 and false. What is new is a single content changed event from the sort container, whose node then offers expand instead of collapse.

Now click other while sort is open in the popup. Today the page becomes 2, other is highlighted and the report is 2 and true, and the same holds afterwards. The sort flag flips to false and the other flag to true, so two containers send an event, one for each tab that changed. The skill list tab was closed and stays closed, so it sends nothing.

Outside a popup the present handler records and reports the new tab but leaves every tab inactive. I keep that by passing -1 to showOpenTab whenever isInPopup is false. A tab clicked there goes on reading as collapsed, which matches what is drawn, and another click still reports true. The bind code is different: it highlights the stored page whether or not the bar is in a popup, so a bar bound with page 1 reads as expanded there and can be collapsed. An index outside 0 to 2 matches none of the three comparisons and closes everything, as the switch without a default does now.

I attach the delegates in the FilterViewHolder constructor. They depend only on two views of the holder, so there is no reason to create them again on every bind. AccompanyOrderUI.kt works with a MasterFilterComponent and a FilterViewHolder of its own, and since neither constructor changes its signature it should pick up the behavior without any work. The helpers I replace or alter are private, so no other file can depend on them.

Tests should pin down the node and the toggle together. For a bar bound with page 1, the sort container's node should offer collapse and not expand, and the other two should offer expand. An expand action on an open tab should leave the page alone, while a collapse action should store -1 and report false. Rebinding with the same page should send no event from the tabs. Finally, a click outside a popup should still store the page, report true and leave all three flags false, since that is the case a careless rewrite of the handler would most easily break.

@@ -5,20 +5,26 @@
  * restores the highlight from the stored tab, and sets the skill tab's visibility and text and the
  * sort tab's text. A click goes to handleTabClicked, which toggles the tab, updates the stored
  * page and reports the change through the line event. A tab counts as open when its TextView is
- * activated.
+ * activated. Accessibility services get the same state from the tab's container, which offers a
+ * collapse action while the tab is open and an expand action while it is closed.
  */
 package com.duowan.kiwi.accompany.ui.components;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.duowan.HUYA.AccompanySkillProfile;
 import com.duowan.HUYA.MasterSorter;
@@ -47,63 +53,38 @@
     }
 
     /**
-     * The activated flag is read before inactivatedAllTab clears it. With sort open (page 1), a
+     * The activated flag is read before showOpenTab redraws it. With sort open (page 1), a
      * second click on sort sets the page to -1 and sends onTabClicked(v, 1, false); a click on
      * other while sort is open sets the page to 2 and sends true.
      */
     private void handleTabClicked(View v, @NonNull FilterViewHolder vh, int currentTab, IFilterPopupParams popupParams, boolean isInPopup) {
-        boolean isActivated = v.isActivated();
-        inactivatedAllTab(vh);
-        if (isActivated) {
-            popupParams.setCurrentPage(-1);
-            if (getLineEvent() != null) {
-                getLineEvent().onTabClicked(v, currentTab, false);
-            }
-        } else {
-            popupParams.setCurrentPage(currentTab);
-            // Outside a popup the new tab is recorded and reported but not highlighted, so all
-            // tabs stay inactive.
-            if (isInPopup) {
-                activeTab(vh, currentTab);
-            }
-            // The event may be absent; the page change above is applied either way.
-            if (getLineEvent() != null) {
-                getLineEvent().onTabClicked(v, currentTab, true);
-            }
-        }
-    }
-
-    /**
-     * Any index other than 0, 1 or 2, including -1, highlights nothing.
-     */
-    private void activeTab(FilterViewHolder vh, int currentTab) {
-        switch (currentTab) {
-            case 0:
-                setFilterShowingStatus(vh.mTvSkillList, true);
-                break;
-            case 1:
-                setFilterShowingStatus(vh.mTvSort, true);
-                break;
-            case 2:
-                setFilterShowingStatus(vh.mTvOther, true);
-                break;
-        }
-    }
-
-    /**
-     * Also resets each view's activated flag, which handleTabClicked reads as the open state.
-     */
-    private void inactivatedAllTab(FilterViewHolder vh) {
-        setFilterShowingStatus(vh.mTvSkillList, false);
-        setFilterShowingStatus(vh.mTvSort, false);
-        setFilterShowingStatus(vh.mTvOther, false);
+        boolean opening = !v.isActivated();
+        popupParams.setCurrentPage(opening ? currentTab : -1);
+        // Outside a popup the new tab is recorded and reported but not highlighted, so all tabs
+        // stay inactive.
+        showOpenTab(vh, opening && isInPopup ? currentTab : -1);
+        // The event may be absent; the page change above is applied either way.
+        if (getLineEvent() != null) {
+            getLineEvent().onTabClicked(v, currentTab, opening);
+        }
+    }
+
+    /**
+     * Draws each tab once, in its final state, so a tab whose state stays the same sends no
+     * accessibility event. Any index other than 0, 1 or 2, including -1, closes all tabs. This
+     * also sets each view's activated flag, which handleTabClicked reads as the open state.
+     */
+    private void showOpenTab(FilterViewHolder vh, int openTab) {
+        setFilterShowingStatus(vh.mTvSkillListContainer, vh.mTvSkillList, openTab == 0);
+        setFilterShowingStatus(vh.mTvSortContainer, vh.mTvSort, openTab == 1);
+        setFilterShowingStatus(vh.mTvOtherContainer, vh.mTvOther, openTab == 2);
     }
 
     /**
      * An open tab gets the highlight color and the upward triangle on its right; a closed tab gets
      * the normal color and the downward triangle. The activated flag mirrors this state.
      */
-    private void setFilterShowingStatus(TextView view, boolean opened) {
+    private void setFilterShowingStatus(View container, TextView view, boolean opened) {
         Resources resources = view.getResources();
         if (opened) {
             view.setTextColor(ResourcesCompat.getColor(resources, R.color.color_a81a1a, null));
@@ -112,7 +93,12 @@
             view.setTextColor(ResourcesCompat.getColor(resources, R.color.color_6A6A6A, null));
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, R.drawable.module_accompany_icon_bottom_triangle_down_normal, null), null);
         }
-        view.setActivated(opened);
+        // setActivated sends no accessibility event by itself, so a real change is reported here,
+        // from the container that describes the tab.
+        if (view.isActivated() != opened) {
+            view.setActivated(opened);
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -143,14 +129,9 @@
             }
         });
 
-        // Both branches clear all tabs first; only a stored page other than -1 then highlights one
-        // tab, and this happens whether or not the bar is in a popup.
-        if (filterPopupParams.getCurrentPage() == -1) {
-            inactivatedAllTab(vh);
-        } else {
-            inactivatedAllTab(vh);
-            activeTab(vh, filterPopupParams.getCurrentPage());
-        }
+        // The stored page decides which tab is drawn open, whether or not the bar is in a popup;
+        // -1 leaves all tabs closed.
+        showOpenTab(vh, filterPopupParams.getCurrentPage());
 
         AccompanySkillProfile skillInfo = filterPopupParams.getCurrentSkillInfo();
         List<AccompanySkillProfile> skillInfoList = filterPopupParams.getCurrentSkillInfoList();
@@ -230,6 +211,43 @@
         }
     }
 
+    /**
+     * Exposes a tab's open state on its container, the view that receives the clicks. The state is
+     * read from the tab's TextView whenever it is needed, so it always matches what is drawn.
+     */
+    private static class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final TextView mTabView;
+
+        TabAccessibilityDelegate(TextView tabView) {
+            mTabView = tabView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mTabView.isActivated()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * A click toggles the tab, so it is only performed when the requested action fits the
+         * current state; expanding a tab that is already open must not close it.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean opened = mTabView.isActivated();
+            if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !opened)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && opened)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @ComponentViewHolder
     public static class FilterViewHolder extends ListViewHolder {
 
@@ -257,6 +275,10 @@
             mTvSkillListContainer = itemView.findViewById(R.id.tv_skill_list_container);
             mTvSortContainer = itemView.findViewById(R.id.tv_sort_container);
             mTvOtherContainer = itemView.findViewById(R.id.tv_other_container);
+            // The delegates depend only on these views, so they are attached once, not per bind.
+            ViewCompat.setAccessibilityDelegate(mTvSkillListContainer, new TabAccessibilityDelegate(mTvSkillList));
+            ViewCompat.setAccessibilityDelegate(mTvSortContainer, new TabAccessibilityDelegate(mTvSort));
+            ViewCompat.setAccessibilityDelegate(mTvOtherContainer, new TabAccessibilityDelegate(mTvOther));
         }
     }
 }
